The course-detail response parser handles its two formats in two different ways. The protobuf path posts the result only after releasing the connection. The JSON path posts first. If protobuf conversion fails with anything other than an I/O error, the connection is never closed. A null protobuf result is still posted, while the JSON path drops it. Media types differing only in letter case, such as "Application/JSON", are treated as unsupported. Both formats should go through one consistent flow, and content types should be matched regardless of case.

Today run() handles the two supported formats in separate branches, and each branch has its own copy of the close-and-post logic. In the protobuf branch the order is parseFrom, then ResponseParser.parseProtobuf, then ConnectionCloser.close, then a message with what = 1 is sent to the activity's handler. That branch catches only IOException. The JSON branch calls ResponseParser.parseStream inside a try that catches Exception. It posts the bean when it is non-null and closes only after the try. The else branch just closes.

The two copies have drifted apart, and that causes three separate problems. The first is ordering: the JSON branch hands the bean to the handler while the stream and connection are still open, and the protobuf branch does the reverse. The second is cleanup. Any unchecked exception from parseProtobuf, or from parseFrom itself, skips ConnectionCloser.close and escapes run(). The worker thread then dies with the connection still held. The third is null handling. The protobuf branch posts whatever parseProtobuf returns, so a null can reach the handler as msg.obj. The JSON branch takes care to avoid exactly that.

I want a single pipeline. A private decode() picks the format and returns a DetailsOutBean, or null for an unsupported type. run() calls it inside try/catch(Exception)/finally. The finally always passes responseStream and connection to ConnectionCloser.close. After that, run() posts the bean as message code 1 only if it is non-null. Both formats then release the connection before posting, neither can leak it on an unexpected failure, and a null never reaches the handler. Having decode() throw Exception lets the single catch cover the checked exceptions parseStream already needed caught and the IOException from parseFrom.

Another option is to patch each branch in place: add a finally to the protobuf try, move the JSON post below the close, and add a null check on the protobuf side. That keeps three separate close calls and two copies of the message-building code, which is how the branches drifted apart in the first place. Splitting "decode" from "release and deliver" keeps the two concerns apart and leaves one place to change if the message code or handler ever changes.

On matching, I lowercase the content type with Locale.ROOT before the contains checks. Media type names are case-insensitive, so "Application/JSON; charset=utf-8" should be parsed as JSON, not silently discarded. Locale.ROOT avoids locale-dependent case mapping surprises. This needs a java.util.Locale import. The existing checks against "application/x-protobuf" and "application/json" keep their order. A protobuf type is still tested first, and the comment about "application/json;charset=UTF-8" failing that first test stays true.

Two examples. For content type "application/x-protobuf" where parseProtobuf throws an IllegalStateException, the current lines print nothing useful, never close, and the exception kills the thread. The new lines print the stack trace, close in the finally, and post nothing. For "Application/JSON;charset=UTF-8" with a valid body, the current lines fall into the else branch, close, and post nothing. The new lines lowercase it to "application/json;charset=utf-8", parse it with the given charset, close, and then post the bean with what = 1.

Some behaviour does change, visibly. JSON results now arrive at the handler after the connection is closed rather than before. A null protobuf result is no longer posted. A null content type, which used to throw a NullPointerException out of run(), now fails inside the try, and the connection is still closed. Unsupported types behave as before: they are closed and nothing is posted. The constructor and its field names stay untouched, so the activity's existing call, new CourseDetailsParser(this, charset, is, conn, authorization), keeps compiling and behaving the same. The file's header comment has to be updated to describe case-insensitive matching and the close-before-post order.

A test should pin several things. Close must happen exactly once per run for protobuf, JSON and unknown types. With a mixed-case JSON content type, a what = 1 message must be sent. A parser exception must still result in a close and no message. A null bean from either parser must produce no message. For each successful format, the message must be observed only after close.

@@ -1,8 +1,10 @@
 /*
  * Converts one course-detail response body into a DetailsOutBean and posts it with message code 1
  * to TestMethodZgzActivity's handler, where ZgzMessageHandler's first case logs its error code.
- * The content type selects either protobuf parsing through CourseDetailInfoResponseProto or JSON
- * parsing with the given charset. Any other type is only passed to ConnectionCloser.close.
+ * The content type, matched without regard to case, selects either protobuf parsing through
+ * CourseDetailInfoResponseProto or JSON parsing with the given charset; any other type yields no
+ * bean. The stream and connection are always passed to ConnectionCloser.close before anything is
+ * posted, and a null bean is never posted.
  */
 package com.taltatia.hewk.activity;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Locale;
 
 /**
  * 课程详情方法的返回解析器
@@ -35,38 +38,36 @@
 
     @Override
     public void run() {
-        // For "application/json;charset=UTF-8" this test fails and the JSON branch below runs.
-        if (contentType.contains("application/x-protobuf")) {
-            try {
-                CourseDetailInfoResponseProto proto = CourseDetailInfoResponseProto.parseFrom(responseStream);
-                DetailsOutBean bean = com.taltatia.hewk.util.ResponseParser.parseProtobuf(DetailsOutBean.class, proto);
-                // Here the message is posted after ConnectionCloser.close, whereas the JSON branch
-                // posts before it.
-                com.taltatia.hewk.util.ConnectionCloser.close(responseStream,connection);
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = bean;
-                this.activity.handler.sendMessage(msg);
-            } catch (IOException e) {
-                e.printStackTrace();
-                com.taltatia.hewk.util.ConnectionCloser.close(responseStream,connection);
-            }
-        } else if (contentType.contains("application/json")) {
-            try {
-                DetailsOutBean bean = com.taltatia.hewk.util.ResponseParser.parseStream(responseStream, charset, DetailsOutBean.class);
-                // A null bean is not posted.
-                if (null != bean) {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = bean;
-                    this.activity.handler.sendMessage(msg);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            com.taltatia.hewk.util.ConnectionCloser.close(responseStream,connection);
-        } else {
+        DetailsOutBean bean = null;
+        try {
+            bean = decode();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
             com.taltatia.hewk.util.ConnectionCloser.close(responseStream,connection);
         }
+        // Both formats post only after the connection is released; a null bean is not posted.
+        if (null != bean) {
+            Message msg = new Message();
+            msg.what = 1;
+            msg.obj = bean;
+            this.activity.handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * 按返回类型解析课程详情，类型不支持时返回 null
+     */
+    private DetailsOutBean decode() throws Exception {
+        String type = contentType.toLowerCase(Locale.ROOT);
+        // For "application/json;charset=UTF-8" this test fails and the JSON branch below runs.
+        if (type.contains("application/x-protobuf")) {
+            CourseDetailInfoResponseProto proto = CourseDetailInfoResponseProto.parseFrom(responseStream);
+            return com.taltatia.hewk.util.ResponseParser.parseProtobuf(DetailsOutBean.class, proto);
+        }
+        if (type.contains("application/json")) {
+            return com.taltatia.hewk.util.ResponseParser.parseStream(responseStream, charset, DetailsOutBean.class);
+        }
+        return null;
     }
 }
